A forced port is passed to the load balancer exactly as written in the properties. A typo such as "19a5", an out-of-range number, or stray spaces around the number is reported as the forced port, and the receiver gets a value it cannot connect to. Only a usable port should be reported. Anything else should be treated as unset, and in debug mode the rejected value should be logged so the misconfiguration is easy to find.

Today `init` reads `loadbalanceClientForcePort` from the load balancer properties. Each non-null virtual host may then replace it. The result is stored as a plain string. `processClientInformation` later puts that string into the client data whenever its length is above zero. Nothing checks that the string is a port. A value like "abc" or "70000" is sent as the forced port. So is " 1936" with a leading space. The receiver has no sensible use for any of these. It probably builds a connection address from the value, and a garbage port there is worse than no override at all.

The natural place to check is `init`, once the final value is settled after the virtual host loop. That is the only point where the value is resolved, and `processClientInformation` only reads the stored fields. Checking inside the loop would judge intermediate values that a later host may replace anyway. Checking in `processClientInformation` would repeat the work on every report. Dropping an invalid value fits the existing rule, under which an empty string means unset and is left out of the map. The receiver then simply finds no key, as it does for any unset override. I also want the accepted value in canonical form. I parse it with `Integer.parseInt` after trimming, accept 1 to 65535, and store `String.valueOf` of the parsed number. That gives "1936" for " 1936", "80" for "0080", and "80" for "+80", which `parseInt` accepts. A small private helper returns the canonical string, or an empty string on failure, which keeps the check out of the body of `init`.

When a non-empty value is rejected, it should not vanish silently. If `getDebug()` is true, I log it through `logger.LogMessageDebug` with the same class and key prefix that the debug block below already uses. That block then reports the port as "Unset", which is accurate. The existing comment already says the logger must be set when debug is on, so no new precondition appears.

Some examples. With `loadbalanceClientForcePort` set to "abc", the present code puts "abc" into the client data. The new code puts no port key, and in debug mode it logs "loadbalanceClientForcePort ignoring invalid value abc". With " 1936 ", the value now sent is "1936" rather than " 1936 ". With "0" or "65536", no port key is sent. With "1935", nothing changes. An empty value stays empty and skips the check entirely, so unset configurations behave exactly as before. The IP and scheme handling, and the always-present version key, are untouched.

A test should pin down the cases above. Valid ports pass through in canonical form. Whitespace is trimmed. Non-numeric values are dropped. Zero, negative numbers and values above 65535 are dropped. A virtual host that overrides a valid global port with an invalid one leaves the port unset, because the check applies only to the final value.

@@ -65,6 +65,16 @@
 			}
 		}
 
+		// A forced port must be a whole number from 1 to 65535. Anything else is dropped and
+		// treated as unset, and a valid value is stored in its plain numeric form.
+		if (forcePort.length() > 0)
+		{
+			String validPort = normalizePort(forcePort);
+			if (validPort.length() == 0 && getDebug())
+				logger.LogMessageDebug(CLASS.toString(), LOADBALANCER_CLIENT_FORCE_PORT + " ignoring invalid value " + forcePort);
+			forcePort = validPort;
+		}
+
 		// Empty values are logged as "Unset", and the logger must already be set when debug is on.
 		if (getDebug())
 		{
@@ -117,6 +127,24 @@
 		return COMPONENT_NAME;
 	}
 
+	/**
+	 * Returns the port as a plain number string, or an empty string if it is not a port.
+	 */
+	private String normalizePort(String value)
+	{
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535)
+				return String.valueOf(port);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, fall through to unset
+		}
+		return "";
+	}
+
 	@Override
 	public Map<String, String> processClientInformation(WMSProperties loadBalancerProperties, IServer server, List<IVHost> virtualHostList)
 	{
